Profile validation errors get lost whenever the profile providers were not registered before the error stanza was parsed. In that case extractErrors returns an empty array even though the error plainly carries a conflict, forbidden, not-acceptable or required element, so callers wrongly conclude there is nothing to report. Callers should still learn which conditions the server raised, even when the name details can't be recovered. The four conditions are also written out twice, once for registration and once for extraction, and the two lists can drift apart. Each condition should be defined in one place.

Today the class does two related things with the same four condition names. registerProviders installs one ValidateProfileErrorProvider per name, each with a hard-coded element name and Type. extractErrors then asks the XMPPError for each of those four names in turn and keeps a result only if the extension is an instance of ValidateProfileError. The element names "conflict", "forbidden", "not-acceptable" and "required" appear in both methods, paired with CONFLICT, FORBIDDEN, NOT_ACCEPTABLE and REQUIRED only in registerProviders, and nothing ties the two lists together.

The real weakness is in the instanceof test. It throws away two different cases without telling them apart: an absent extension (null) and an extension that is present but was not parsed by our provider. The header comment admits this by saying registerProviders has to run first. If it did not, or if the stanza was parsed before it ran, the condition element is probably turned into some generic ExtensionElement by Smack. getExtension still finds it by element name and namespace, but it fails instanceof, so the caller gets an empty array for an error that clearly names a failing condition. An empty array here reads as "no validation problems", which is the wrong conclusion.

What I want is for a present condition element to always count. If it is a ValidateProfileError, it is returned unchanged, name attributes included. If it is anything else, it still yields a ValidateProfileError of the matching Type, built the same way the provider builds it, with firstName, lastName and nickname left null. The generic element most likely does not keep the name element's attributes, and I won't try to fish them out of a library type whose shape I can't rely on. That leaves a partial answer, the condition without the name details, which is still far better than silence.

To keep the providers and the extraction from drifting apart, I'll put the four pairs into one private table of small Condition objects, in the present order. registerProviders loops over it, and so does extractErrors. The Condition also knows how to create a fresh ValidateProfileError from its element name and Type. The provider's parse and the fallback branch in extractErrors both go through that one creation method, so a fallback error is built exactly like a parsed error that had no name element. The provider now holds a Condition instead of a separate name and Type. It is a private nested class, so changing its constructor affects nothing outside the file.

I considered keeping the four explicit if statements and just adding an else branch to each. That would double the repetition and make the drift problem worse. I also considered walking every extension on the error and checking the type of each. That would depend on an accessor I'd rather not assume, and it would lose the fixed reporting order the doc comment promises. A table walked in order keeps that order by construction: conflict, forbidden, not-acceptable, required.

Some things stay exactly as they are. The namespace constant is unchanged, which matters because ProfileResult and ValidateProfileError both use it. The IQ provider registration for "query" is untouched. The element names and Types registered with ProviderManager are the same strings and constants as before, so nothing on the wire or in provider lookup changes. The provider's depth-counting parse and its handling of the name element are not touched beyond the first line that creates the error object. registerProviders and extractErrors keep their public signatures.

Edge cases. A null extension is still skipped, now by an explicit null check on the else branch instead of by instanceof. An error with none of the four elements still gives an empty array. At most one result per condition still holds, because getExtension returns a single element per name. If some other code registered its own provider for one of these names in our namespace, the resulting element is not a ValidateProfileError, and it now yields a bare error of that Type. I think that is right: the presence of the element is what signals the condition.

Take an error stanza that carries a conflict element containing a name element with first="A", plus an empty required element. With providers registered, the old code gives two errors: conflict with firstName "A" and the other two name fields null, then required with all three null. The new code gives exactly the same two. Without registration, the old code gives an empty array. The new code gives two errors, conflict then required, all with null name fields. Mixed cases behave the same per element: a parsed element keeps its attributes and an unparsed one gets nulls.

This difference is visible to callers. Code that relied on an empty array when providers were missing now sees entries. I'll state that in the rewritten doc comment on extractErrors and in the header comment, which currently says extraction needs registerProviders. That statement becomes false and has to be mended to say registration is what makes the name attributes available.

Static initialisation is not a concern. The table is a plain array of nested-class instances built when the class loads, before registerProviders or extractErrors can run. The Condition fields are final and private to the nested class, but the outer class can read them, which is all the loops and the provider need.

A test should pin down several things. With providers registered, parsing an error with conflict (name first/last/nick) and required gives two errors in that order, with the attributes intact. Without registration, the same XML gives two errors with the right Types and element names and null name fields. An error carrying none of the conditions gives an empty array. The result order follows the table, not document order: a stanza listing required before conflict still reports conflict first.

@@ -2,8 +2,8 @@
  * Registers Smack providers for the profile namespace and reads profile validation errors back out
  * of an XMPPError. A query in that namespace parses to an empty ProfileResult. Each of four error
  * condition elements parses to a ValidateProfileError tagged with its element name and Type.
- * extractErrors only picks up extensions that were parsed into ValidateProfileError, which needs
- * registerProviders to have run first.
+ * extractErrors reports every condition element it finds. The name attributes are only available
+ * when the element was parsed by the providers installed by registerProviders.
  */
 package tv.tok.xmpp.profile;
 
@@ -24,31 +24,56 @@
 
   /* package */ static final String NS_ERROR_PROFILE = "toktv:protocol:extroster#profile";
 
+  /*
+   * The profile error conditions, in the order extractErrors reports them. registerProviders and
+   * extractErrors both walk this table, so a condition only has to be listed here once.
+   */
+  private static final Condition[] CONDITIONS = {
+    new Condition("conflict", ValidateProfileError.Type.CONFLICT),
+    new Condition("forbidden", ValidateProfileError.Type.FORBIDDEN),
+    new Condition("not-acceptable", ValidateProfileError.Type.NOT_ACCEPTABLE),
+    new Condition("required", ValidateProfileError.Type.REQUIRED)
+  };
+
+  private static class Condition {
+
+    private final String elementName;
+    private final ValidateProfileError.Type type;
+
+    /* package */ Condition(String elementName, ValidateProfileError.Type type) {
+      this.elementName = elementName;
+      this.type = type;
+    }
+
+    /* package */ ValidateProfileError newError() {
+      return new ValidateProfileError(elementName, type);
+    }
+  }
+
   public static void registerProviders() {
     ProviderManager.addIQProvider("query", NS_ERROR_PROFILE, new ProfileResultProvider());
-    ProviderManager.addExtensionProvider("conflict", NS_ERROR_PROFILE, new ValidateProfileErrorProvider("conflict", ValidateProfileError.Type.CONFLICT));
-    ProviderManager.addExtensionProvider("forbidden", NS_ERROR_PROFILE, new ValidateProfileErrorProvider("forbidden", ValidateProfileError.Type.FORBIDDEN));
-    ProviderManager.addExtensionProvider("not-acceptable", NS_ERROR_PROFILE, new ValidateProfileErrorProvider("not-acceptable", ValidateProfileError.Type.NOT_ACCEPTABLE));
-    ProviderManager.addExtensionProvider("required", NS_ERROR_PROFILE, new ValidateProfileErrorProvider("required", ValidateProfileError.Type.REQUIRED));
+    for (Condition condition : CONDITIONS)
+      ProviderManager.addExtensionProvider(condition.elementName, NS_ERROR_PROFILE, new ValidateProfileErrorProvider(condition));
   }
 
   /**
    * Collects at most one error per element name, in the order conflict, forbidden, not-acceptable,
-   * required. The instanceof test also skips absent (null) extensions. An error carrying a
-   * conflict and a required element gives a two-element array; one with none of them gives an
-   * empty array.
+   * required. Absent (null) extensions are skipped. An extension parsed by the providers of
+   * registerProviders is returned as it is, with whatever name attributes it carried. Any other
+   * extension with a condition's element name (for example one parsed without those providers)
+   * still yields an error of that condition's Type, but its firstName, lastName and nickname stay
+   * null. An error carrying a conflict and a required element gives a two-element array; one with
+   * none of them gives an empty array.
    */
   public static ValidateProfileError[] extractErrors(XMPPError error) {
     List<ValidateProfileError> errors = new ArrayList<>();
-    ExtensionElement el;
-    if ((el = error.getExtension("conflict", NS_ERROR_PROFILE)) instanceof ValidateProfileError)
-      errors.add((ValidateProfileError)el);
-    if ((el = error.getExtension("forbidden", NS_ERROR_PROFILE)) instanceof ValidateProfileError)
-      errors.add((ValidateProfileError)el);
-    if ((el = error.getExtension("not-acceptable", NS_ERROR_PROFILE)) instanceof ValidateProfileError)
-      errors.add((ValidateProfileError)el);
-    if ((el = error.getExtension("required", NS_ERROR_PROFILE)) instanceof ValidateProfileError)
-      errors.add((ValidateProfileError)el);
+    for (Condition condition : CONDITIONS) {
+      ExtensionElement el = error.getExtension(condition.elementName, NS_ERROR_PROFILE);
+      if (el instanceof ValidateProfileError)
+        errors.add((ValidateProfileError)el);
+      else if (el != null)
+        errors.add(condition.newError());
+    }
     return errors.toArray(new ValidateProfileError[errors.size()]);
   }
 
@@ -74,17 +99,15 @@
 
   private static class ValidateProfileErrorProvider extends ExtensionElementProvider<ValidateProfileError> {
 
-    private String elementName;
-    private ValidateProfileError.Type type;
+    private Condition condition;
 
-    /* package */ ValidateProfileErrorProvider(String elementName, ValidateProfileError.Type type) {
-      this.elementName = elementName;
-      this.type = type;
+    /* package */ ValidateProfileErrorProvider(Condition condition) {
+      this.condition = condition;
     }
 
     @Override
     public ValidateProfileError parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-      ValidateProfileError error = new ValidateProfileError(elementName, type);
+      ValidateProfileError error = condition.newError();
       int curDepth = 0;
       while (curDepth >= 0) {
         switch (parser.next()) {
